When the search layout lacks several required child views, SearchBindingInflater only reports the first one it notices. Whoever repairs the layout has to fix that view, run the screen again and then discover the next. The failure should name every absent required view at once, in the order they are looked up, so that a broken layout variant can be repaired in one pass. It should stay a NullPointerException, and the message for a single absent view should stay exactly as it is. A child of the wrong type may now fail with its ClassCastException before absent views are reported.

The invoke function looks up loadMore, searchToolbarTitleInput, searchToolbarTitleLayout, searchViewPager and swipeRefresh one after another, and each lookup is followed by its own null check. Each check throws a NullPointerException whose message ends in the resource name of that one ID. The first absent view therefore ends the function, and the later lookups never run. The comment above loadMore says so openly: if loadMore and swipeRefresh are both absent, the message names loadMore.

That is sound as a guard but thin as a diagnosis. Required views tend to go missing in groups, for example when a layout variant is copied from an older version or a container is removed along with its children. The exception then tells the developer about one ID, and the next ID only comes to light after another build and another visit to the screen. All the information is available in a single pass over the inflated root, so the function can report it in one go.

I keep the five lookups and their order, and change only what happens when one returns null. Each null check records its R.id value in a missingIds list instead of throwing. After the fifth lookup, a single condition tests all five locals and throws once if any of them is null. That condition repeats the null checks on purpose. Testing only whether missingIds is empty would be shorter, but the compiler would not connect the list with the locals, and loadMore, searchToolbarTitleInput, searchViewPager and swipeRefresh would need non-null assertions before they reach the FragmentSearchBinding constructor. With the explicit condition, smart casts carry them through.

The other route would be to check a list of the required IDs before the typed lookups start. I decide against it because it searches the view tree twice for every view on each successful inflation, and it creates a second list of IDs that has to be kept in step with the lookups. Recording the ID inside the existing null checks keeps each ID beside the view it belongs to.

The message is built in a small private function that takes the root and the collected IDs. With one ID it produces the present wording, "Missing required view with ID: " followed by the resource name, so anything that matches on that text keeps working. With more than one it switches to "Missing required views with IDs: " and joins the names with a comma and a space. Resource names are still resolved only on the failure path.

Two inputs show the difference. If only searchViewPager is absent, the present code throws at the fourth check with the singular message and that view's resource name; the new code also looks up swipeRefresh, finds it, and throws the same exception with the same text. If loadMore and swipeRefresh are both absent, the present message contains the name of loadMore alone, while the new one contains the name of loadMore, then a comma, then the name of swipeRefresh.

One ordering effect deserves attention. The nullable casts, such as the one to CircularProgressIndicator, throw a ClassCastException when a view exists but has the wrong type. Today an absent loadMore is reported before a wrongly typed swipeRefresh is ever reached. Once every lookup runs first, the ClassCastException for swipeRefresh comes out instead, and the absence of loadMore is not mentioned. I accept this because both cases are defects in the layout and both still fail immediately, but the comment above the lookups should state it.

Other behaviour stays put. When attachToParent is true, the root is added to the parent before the lookups, so a failed inflation leaves it attached just as it does now. A complete layout passes the combined condition and reaches the same return statement. The Hilt_SearchFragment superclass constructor receives SearchBindingInflater.INSTANCE as a Function3, and neither the object nor the signature of invoke changes. The file header and the comment on the object both promise a failure at the first missing child, so both need new wording. The header also likens the whole sequence to the content search inflater, which should now cover only the inflate and attach steps.

A test should inflate a layout with one required view removed and compare the full message with today's text. A second should remove loadMore and swipeRefresh and check that both names appear in that order under the plural wording. A third should combine an absent loadMore with a wrongly typed swipeRefresh and expect a ClassCastException, so that the precedence is deliberate. An intact layout should still yield a binding.

@@ -1,9 +1,9 @@
 /*
  * Inflates the search fragment layout into a FragmentSearchBinding, imported from
  * app.ui.binding.SearchBinding, acting as a three-argument function reference to its inflate. It
- * follows the same steps as the content search inflater: inflate detached, attach only on request,
- * then resolve five required children by ID, stopping with NullPointerException at the first
- * absent one.
+ * starts with the same steps as the content search inflater: inflate detached, attach only on
+ * request. It then looks up all five required children by ID before reporting any absence, so that
+ * one NullPointerException names every absent child.
  */
 package app.navigation5
 
@@ -25,7 +25,7 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Reference to FragmentSearchBinding.inflate; fails on the first missing child view.
+// Reference to FragmentSearchBinding.inflate; fails once, naming every missing child view.
 object SearchBindingInflater :
   FunctionReferenceImpl(
     3, FragmentSearchBinding::class.java, "inflate",
@@ -47,35 +47,55 @@
       // NullPointerException.
       parent!!.addView(root)
     }
-    // The lookup order decides which missing view is reported: if both loadMore and swipeRefresh
-    // were absent, the message names loadMore.
+    // Absent views are collected in lookup order and reported together: if both loadMore and
+    // swipeRefresh were absent, the message names loadMore first, then swipeRefresh. A view of the
+    // wrong type fails at its own lookup with ClassCastException, before any absence is reported.
+    val missingIds = mutableListOf<Int>()
     val loadMore = ViewBindings.findChildViewById<View>(root,
       R.id.loadMore) as CircularProgressIndicator?
     if (loadMore == null) {
-      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.loadMore))
+      missingIds += R.id.loadMore
     }
     val searchToolbarTitleInput = ViewBindings.findChildViewById<View>(root,
       R.id.searchToolbarTitleInput) as TextInputEditText?
     if (searchToolbarTitleInput == null) {
-      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.searchToolbarTitleInput))
+      missingIds += R.id.searchToolbarTitleInput
     }
     val searchToolbarTitleLayout = ViewBindings.findChildViewById<View>(root,
       R.id.searchToolbarTitleLayout) as TextInputLayout?
     if (searchToolbarTitleLayout == null) {
-      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.searchToolbarTitleLayout))
+      missingIds += R.id.searchToolbarTitleLayout
     }
     val searchViewPager = ViewBindings.findChildViewById<View>(root,
       R.id.searchViewPager) as RecyclerView?
     if (searchViewPager == null) {
-      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.searchViewPager))
+      missingIds += R.id.searchViewPager
     }
     val swipeRefresh = ViewBindings.findChildViewById<View>(root,
       R.id.swipeRefresh) as SwipeRefreshLayout?
     if (swipeRefresh == null) {
-      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.swipeRefresh))
+      missingIds += R.id.swipeRefresh
+    }
+    // Testing the views themselves, not missingIds, lets the compiler treat them as non-null below.
+    if (loadMore == null ||
+      searchToolbarTitleInput == null ||
+      searchToolbarTitleLayout == null ||
+      searchViewPager == null ||
+      swipeRefresh == null) {
+      throw NullPointerException(missingViewsMessage(root, missingIds))
     }
     // Fails with ClassCastException if the layout root is not a CoordinatorLayout.
     return FragmentSearchBinding(root as CoordinatorLayout, loadMore, searchToolbarTitleInput,
         searchViewPager, swipeRefresh)
   }
+
+  // Uses the singular wording for one absent view and a comma-separated list for several.
+  private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+    val names = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+    return if (missingIds.size == 1) {
+      "Missing required view with ID: " + names
+    } else {
+      "Missing required views with IDs: " + names
+    }
+  }
 }
